Several settings in the overlay and behaviour sections change the wrong setting. Picking an overlay style leaves the style as it was and sets the text scale to zero. Moving the scale slider zeroes the overlay opacity instead. The "enhance small text" switch, the interval, the sensitivity, the panel place and the last two switches have the same fault: each one overwrites the setting next to its own. The panel-place switch can even clear the saved panel place. Every control should change exactly its own setting and leave all the others untouched, as the button size, opacity and AI switches already do.

Every setter case in `invoke` writes through the same call: `Settings2.copy` with the current settings, one long list of slot arguments, and then `0`, a mask and `127`. The mask marks which slots to keep. The early cases show the rule clearly. Case 11 passes `engine` in slot 3, counting from 0 after `(Settings2) st`, and uses mask -9, which is ~(1 << 3). Case 12 puts `on` in slot 4 with -17. Case 14 puts `size` in slot 6 with -65. Case 16 puts `alpha` in slot 7 with -129. Case 17 puts `on` in slot 8 with -257. In each of these, the one bit cleared is the slot that carries the new value. Every other slot keeps its current value, and the placeholder nulls, zeros and falses are ignored.

From case 18 onward the rule breaks by one position. Case 18 passes `style` in slot 11, but -4097 clears bit 12. Case 20 passes `scale` in slot 12 and clears bit 13 with -8193. Case 22 passes `opacity` in slot 13 and clears bit 14 with -16385. Case 23 passes `on` in slot 16 and clears bit 17. Case 25 passes `interval` in slot 17 and clears bit 18. Case 26 passes `sensitivity` in slot 18 and clears bit 19. Case 28 passes `on` in slot 19 and clears bit 20. Case 27 passes `place` in slot 20 and clears bit 21. The default case passes `on` in slot 21 and clears bit 22. I counted each argument list by hand. The value slots line up with the sibling cases: `style` sits just before `scale`, and `scale` just before `opacity`, so the argument positions agree with each other and the masks are what is off.

The effect is that each of these controls has no effect on its own setting. It stores the placeholder of the next slot instead. Take kind 20 with 1.2f. Today bit 13 is cleared, so slot 13 takes the `0.0f` placeholder and the scale slot keeps its old value. The overlay opacity drops to zero and the scale does not move. With the bit for slot 12 cleared instead, the scale becomes 1.2 and the opacity stays. Take kind 28 with `true`. Today bit 20 is cleared, so the slot where case 27 writes `place` takes the placeholder `null`, and the switch itself keeps its old value. Case 27 checks its `PanelPlace` with `checkNotNullParameter`, so a null place is very likely not a valid state. It probably fails later, wherever the place is read. After the fix the switch stores `true` and the place is untouched.

The other cases go wrong in the same way. Choosing a style zeroes the scale. Changing opacity writes `null` into slot 14. "Enhance small text" zeroes the interval. Setting the interval zeroes the sensitivity. Setting the sensitivity switches off the case-28 setting. Choosing a place switches off the default-case setting. The default switch writes `null` into slot 22. Because these controls touch neighbours, one user action can quietly undo another. That is the worst part of the bug, and it is why all nine cases should be fixed together rather than only the most visible one.

There are two ways to fix this: shift the arguments one slot to the right, or correct the masks. The early cases settle it. Their masks agree with their argument positions, and the argument lists of the late cases agree with one another. Moving arguments would shift the whole meaning of the list for the broken cases and would still disagree with cases 11 to 17. Correcting the masks changes only the number that picks the slot.

I could simply replace each literal with the right literal: -2049, -4097, -8193, -65537, -131073, -262145, -524289, -1048577 and -2097153. But literals are exactly how the error got in, because nothing ties the number to the slot. I prefer a small private helper, `keepAllBut(int field)`, that returns ~(1 << field). Each broken call then names the slot it writes: 11 for style, 12 for scale, 13 for opacity, 16 for enhance, 17 for interval, 18 for sensitivity, 19 for the case-28 switch, 20 for place and 21 for the default switch. A reader can check a call by counting the arguments up to the value and comparing the count with the number passed. I give the helper a comment that states the counting convention and the consequence of getting it wrong.

The helper runs inside the lambda that `update` passes to the store. It is a pure static computation, so it changes nothing about when or how often the settings are rewritten. The lambdas still capture only the value, as before.

I leave cases 11, 12, 14, 16 and 17 as they are. Their literals are already correct, and `keepAllBut(3)` equals -9, `keepAllBut(4)` equals -17, and so on, so rewriting them would not change behaviour. The first sentence of the helper's comment uses the engine as its worked example, which ties the helper to a case that is known to be right. The `0` before the mask and the `127` after it stay as they are in every call. The `update` comment about mask bits and mask1 stays true.

The display cases are not touched. Cases 13, 15, 19, 21 and 24 return their labels as before, and cases 0, 5 and 6 still return the word or source text. Every constructor call with kinds 11 through 29 keeps its kind, so the sliders, switches and choices that use them compile unchanged. They now write their own setting.

One case needs a closer look: a slider whose value happens to equal what the neighbour already held. Dragging the scale to the current scale was previously a silent no-op on scale plus a zeroing of opacity. Now it is a true no-op on scale and leaves opacity alone. For choices such as style and place, the new value now lands in the slot whose type matches, an `OverlayStyle` or a `PanelPlace`, rather than leaving a placeholder in a neighbouring typed slot.

A test should build a settings object with distinctive values in every slot, such as a non-default style, scale 1.5, opacity 0.7, a nonzero interval and sensitivity, a non-null place, and both late switches on. Then, for each setter kind, it should run `invoke` through a store whose update applies the change. It should assert that exactly one field differs afterwards and that it holds the passed value. Kind 25 with 1.5f should give an interval of 1500 and leave sensitivity alone. Kind 18 with any style should leave the scale at 1.5. Kind 28 should leave the place non-null. The test should also cover kinds 11 to 17, to pin down that their behaviour is unchanged.

A second, cheaper check is that `keepAllBut(n)` reproduces the existing correct literals for slots 3, 4, 6, 7 and 8. That guards the helper itself against an off-by-one in the shift.

@@ -77,7 +77,7 @@
             }
             case 18: {
                 OverlayStyle style = (OverlayStyle) value; Intrinsics.checkNotNullParameter(style, "v");
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, style, 0.0f, 0.0f, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -4097, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, style, 0.0f, 0.0f, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(11), 127));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -86,18 +86,18 @@
             }
             case 20: {
                 float scale = (Float) value;
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, scale, 0.0f, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -8193, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, scale, 0.0f, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(12), 127));
                 return Unit.INSTANCE;
             }
             case 22: {
                 float opacity = (Float) value;
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, opacity, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -16385, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, opacity, null, null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(13), 127));
                 return Unit.INSTANCE;
             }
             case 23: {
                 // "Enhance small text".
                 boolean on = (Boolean) value;
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, on, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -131073, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, on, 0, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(16), 127));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -108,27 +108,27 @@
             case 25: {
                 // Stored in milliseconds: 1.5 s is 1500.
                 int interval = Math.round((Float) value * 1000.0f);
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, interval, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -262145, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, interval, 0, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(17), 127));
                 return Unit.INSTANCE;
             }
             case 26: {
                 int sensitivity = (Integer) value;
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, sensitivity, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -524289, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, sensitivity, false, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(18), 127));
                 return Unit.INSTANCE;
             }
             case 27: {
                 PanelPlace place = (PanelPlace) value; Intrinsics.checkNotNullParameter(place, "v");
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, false, place, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -2097153, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, false, place, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(20), 127));
                 return Unit.INSTANCE;
             }
             case 28: {
                 boolean on = (Boolean) value;
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, on, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -1048577, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, on, null, false, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(19), 127));
                 return Unit.INSTANCE;
             }
             default: {
                 boolean on = (Boolean) value;
-                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, false, null, on, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, -4194305, 127));
+                update(st -> Settings2.copy((Settings2) st, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null, null, false, 0, 0, false, null, on, null, null, 0.0f, false, null, false, null, null, null, false, null, false, null, false, 0, keepAllBut(21), 127));
                 return Unit.INSTANCE;
             }
         }
@@ -138,4 +138,13 @@
     private static void update(n4.c_2 change) {
         SettingsStore.INSTANCE.updateSettings(change);
     }
+
+    /**
+     * The mask that keeps every field but the one at the given position, counting the arguments after
+     * the settings themselves from 0: the engine is field 3, so keepAllBut(3) is -9. The bit cleared must
+     * be the slot the new value is passed in, or the value is ignored and the slot after it is overwritten.
+     */
+    private static int keepAllBut(int field) {
+        return ~(1 << field);
+    }
 }
